Every setter that changes the main preferences spells out the complete positional list of values for the copy, nearly all placeholders, followed by a bare number that decides which values really change. Nothing ties a value's position to that number, so a slip compiles and silently keeps or wipes the wrong preference. A new preference field also means reworking all twelve setters. Rewrite this so each setter states only the values it changes, and the positional knowledge lives in one place. All setters must keep their signatures and produce exactly the same preferences as today.

Twelve setters here do the same job: take the current preferences, replace a few values, hand the copy to updatePreferences. Each does it by writing out a full call to MainPreferencesCopy.copy, with the preferences object, twenty-four values, a number and a closing null. In most of them exactly one of the twenty-four values means anything, and the rest are 0L, 0, false or null placeholders.

The number near the end is what gives the call its meaning. It follows the Kotlin convention for default arguments: one bit per value, lowest bit first, where a set bit means the value passed is ignored and the current one is kept. All twenty-four bits set is 16777215. Each setter subtracts the bits of what it replaces, so setCount carries 16777207, which is 8 less, and 8 is the bit of the fourth value, where count stands.

The weakness is that the position of the value and the bit in the number are two independent facts written by hand. If someone puts hidden one place too far to the right and leaves 12582911 alone, the call still compiles, because the neighbour is also a boolean. The real value is then ignored and the hidden slot receives false. Nothing in the line hints at it, since the number says nothing to a reader without arithmetic.

The comment in setEnabled admits the other cost: adding a MainPreferences field shifts every copy call in the class. That is twelve long lines to adjust, each with a number to recompute, for a field that probably concerns only one of them. Several of the doc comments also spend their words on argument positions, which shows that the positions need explaining wherever they appear.

I want one copy call and one description of a change. A small private class, PreferencesChange, holds the new values and the keep mask. Each of its methods stores its values and clears the matching bits in the same breath, so a setter can no longer supply one without the other. applyChange then reads the current preferences, passes every field of the change object and hands the result to updatePreferences.

The cheaper alternative is to name the masks as constants and leave the twelve calls standing. That makes the numbers readable, but the placeholder lists remain, and a value can still sit in a slot that its constant does not cover. It also does nothing about the twelve places a new field touches. Copying the preferences through a chain of single-field helpers is no better, because update and setLabel must deliver their values in one copy and one call to updatePreferences.

The mask starts as (1 << 24) - 1, and replace(firstSlot, slots) clears a run of neighbouring bits. A run is enough because every setter that replaces several values replaces adjacent ones. For setLabel that is slots 1 and 2, and replace(1, 2) clears 6, giving 16777209 as now. For update it is slots 6 to 11, where replace(6, 6) clears 4032 and gives 16773183, again the present number.

Taking setCount(5) as an example, the present line passes 5 as the fourth value, placeholders elsewhere, and 16777207. Under the new lines count(5) stores 5 and calls replace(3, 1), which clears 8 from 16777215 and leaves 16777207. The untouched fields of a fresh PreferencesChange are 0, false or null by Java's own defaults, which are precisely the placeholders written out today. The copy therefore receives the same argument list, not merely an equivalent one.

The reset setter deserves care because it looks as if it does nothing. It passes only placeholders, yet its number is 16261119, which is 516096 below the full mask, the bits of slots 13 to 18. So it sets six values to null. I keep that by having clearNullables call replace(13, 6) without storing anything, while applyChange always passes null in those slots. Its doc comment mentions a trailing number that the method will no longer have, so I reword it to say what is cleared.

Slot 20 is the one that no setter ever replaces: its value is null everywhere and its bit is always set. I leave it as a literal null in applyChange and give it no field. The same goes for the six slots that reset clears, whose types these calls do not reveal. Literal nulls keep the call compiling just as it does now, whatever those parameters are declared as.

A null flag must stay distinguishable from no flag at all. setFlag(null) today passes null in slot 21 with the bit cleared, so null is written. The flag method does the same, because it clears the bit regardless of the value. Deciding by whether a field is null would break this, and that is a good reason to keep an explicit mask. The same holds for a null name in setLabel, and for zero or false in the primitive slots.

The six values of update need attention because the method's parameter order differs from the copy's. The packet method takes them in update's own order, so the setter forwards them straight through and the reordering happens once, by name, in applyChange. I prefix those fields with packet, since active, enabled and timeout also exist as separate values in slots 23, 19 and 12, and mixing them up would compile without complaint.

Adding a field does not become free. One appended at the end needs a larger slot count, an argument in applyChange and a method if something sets it. One inserted in the middle also shifts the slot numbers after it, but those all sit in one short class ordered by slot, where a gap or an overlap is easy to spot. I note this next to the single call, replacing the warning that now sits in setEnabled.

The test worth having starts from preferences in which all twenty-four values are set and distinct from zero, false and null. It calls each setter once and checks that only the expected values differ afterwards. The long slots matter most, since delay, size, total and timeout could be swapped without a compile error, and so could the booleans enabled, hidden and active. It should also cover setFlag(null), reset clearing six values, and update with active and enabled set differently. Since signatures and resulting arguments are unchanged, such a test should pass before and after the rewrite.

@@ -83,88 +83,195 @@
    }
 
    public final void setEnabled(boolean enabled) {
-      // Arguments are positional in the parameter order of MainPreferencesCopy.copy, so adding a
-      // MainPreferences field shifts every copy call in this class.
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, enabled, null, null, false, false, 16252927, null));
+      this.applyChange((new PreferencesChange()).enabled(enabled));
    }
 
    /**
     * Reached through BooleanState events.
     */
    public final void setActive(boolean active) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, false, active, 8388607, null));
+      this.applyChange((new PreferencesChange()).active(active));
    }
 
    /**
     * Private, and reached only through NamedTimestamp events.
     */
    private final void setLabel(String name, long timestamp) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, name, timestamp, 0, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, false, false, 16777209, null));
+      this.applyChange((new PreferencesChange()).label(name, timestamp));
    }
 
    /**
     * Reached through IntState events.
     */
    public final void setCount(int count) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, count, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, false, false, 16777207, null));
-   }
-
-   /**
-    * Reached through TimestampEvent events. Total occupies the sixth value slot of the copy.
+      this.applyChange((new PreferencesChange()).count(count));
+   }
+
+   /**
+    * Reached through TimestampEvent events.
     */
    public final void setTotal(long total) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, total, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, false, false, 16777183, null));
-   }
-
-   /**
-    * Reached through TimestampEvent2 events. Size sits just before total in the copy arguments.
+      this.applyChange((new PreferencesChange()).total(total));
+   }
+
+   /**
+    * Reached through TimestampEvent2 events.
     */
    public final void setSize(long size) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, size, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, false, false, 16777199, null));
+      this.applyChange((new PreferencesChange()).size(size));
    }
 
    /**
     * Reached through FlagEvent events.
     */
    public final void setHidden(boolean hidden) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, hidden, false, 12582911, null));
-   }
-
-   /**
-    * Reached through Timestamp events. The delay is the first value after the preferences object.
+      this.applyChange((new PreferencesChange()).hidden(hidden));
+   }
+
+   /**
+    * Reached through Timestamp events.
     */
    public final void setDelay(long delay) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), delay, null, 0L, 0, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, false, false, 16777214, null));
+      this.applyChange((new PreferencesChange()).delay(delay));
    }
 
    /**
     * Reached through TimestampHolder events.
     */
    public final void setTimeout(long timeout) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, 0L, null, 0, null, false, 0L, false, timeout, null, null, null, null, null, null, false, null, null, false, false, 16773119, null));
-   }
-
-   /**
-    * Reached through PacketConfig events. The copy takes name, code, value, active, timeout and
-    * enabled, an order that differs from this method's own parameters.
+      this.applyChange((new PreferencesChange()).timeout(timeout));
+   }
+
+   /**
+    * Reached through PacketConfig events. All six values belong to one change.
     */
    public final void update(boolean active, int code, String name, String value, boolean enabled, long timeout) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, 0L, name, code, value, active, timeout, enabled, 0L, null, null, null, null, null, null, false, null, null, false, false, 16773183, null));
+      this.applyChange((new PreferencesChange()).packet(active, code, name, value, enabled, timeout));
    }
 
    /**
     * Reached through NullableBoolean events. A null flag is passed into the copy unchanged.
     */
    public final void setFlag(Boolean flag) {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, flag, false, false, 14680063, null));
-   }
-
-   /**
-    * Reached through EmptyMarker events. It passes only placeholders and its own trailing number,
-    * no caller value.
+      this.applyChange((new PreferencesChange()).flag(flag));
+   }
+
+   /**
+    * Reached through EmptyMarker events. It sets six values to null and takes no caller value.
     */
    public final void reset() {
-      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(), 0L, null, 0L, 0, 0L, 0L, null, 0, null, false, 0L, false, 0L, null, null, null, null, null, null, false, null, null, false, false, 16261119, null));
+      this.applyChange((new PreferencesChange()).clearNullables());
+   }
+
+   /**
+    * The only call of MainPreferencesCopy.copy. Its arguments are positional, so a new
+    * MainPreferences field needs its place here and in the slots of PreferencesChange.
+    */
+   private final void applyChange(PreferencesChange change) {
+      this.updatePreferences(MainPreferencesCopy.copy((MainPreferences)this.getActualPreferences(),
+         change.delay, change.label, change.labelTimestamp, change.count, change.size, change.total,
+         change.packetName, change.packetCode, change.packetValue, change.packetActive, change.packetTimeout, change.packetEnabled,
+         change.timeout, null, null, null, null, null, null,
+         change.enabled, null, change.flag, change.hidden, change.active, change.keepMask, null));
+   }
+
+   /**
+    * The new values of one state change. Each method stores its values and clears their keep bits
+    * together. Slots count the values of the copy from 0, in its parameter order.
+    */
+   private static final class PreferencesChange {
+      private static final int SLOT_COUNT = 24;
+
+      // One bit per slot, lowest first. A set bit makes the copy keep the current value.
+      private int keepMask = (1 << SLOT_COUNT) - 1;
+      private long delay;
+      private String label;
+      private long labelTimestamp;
+      private int count;
+      private long size;
+      private long total;
+      private String packetName;
+      private int packetCode;
+      private String packetValue;
+      private boolean packetActive;
+      private long packetTimeout;
+      private boolean packetEnabled;
+      private long timeout;
+      private boolean enabled;
+      private Boolean flag;
+      private boolean hidden;
+      private boolean active;
+
+      PreferencesChange delay(long delay) {
+         this.delay = delay;
+         return this.replace(0, 1);
+      }
+
+      PreferencesChange label(String name, long timestamp) {
+         this.label = name;
+         this.labelTimestamp = timestamp;
+         return this.replace(1, 2);
+      }
+
+      PreferencesChange count(int count) {
+         this.count = count;
+         return this.replace(3, 1);
+      }
+
+      PreferencesChange size(long size) {
+         this.size = size;
+         return this.replace(4, 1);
+      }
+
+      PreferencesChange total(long total) {
+         this.total = total;
+         return this.replace(5, 1);
+      }
+
+      PreferencesChange packet(boolean active, int code, String name, String value, boolean enabled, long timeout) {
+         this.packetName = name;
+         this.packetCode = code;
+         this.packetValue = value;
+         this.packetActive = active;
+         this.packetTimeout = timeout;
+         this.packetEnabled = enabled;
+         return this.replace(6, 6);
+      }
+
+      PreferencesChange timeout(long timeout) {
+         this.timeout = timeout;
+         return this.replace(12, 1);
+      }
+
+      PreferencesChange clearNullables() {
+         // applyChange always passes null in these slots, so there is no value to store.
+         return this.replace(13, 6);
+      }
+
+      PreferencesChange enabled(boolean enabled) {
+         this.enabled = enabled;
+         return this.replace(19, 1);
+      }
+
+      PreferencesChange flag(Boolean flag) {
+         this.flag = flag;
+         return this.replace(21, 1);
+      }
+
+      PreferencesChange hidden(boolean hidden) {
+         this.hidden = hidden;
+         return this.replace(22, 1);
+      }
+
+      PreferencesChange active(boolean active) {
+         this.active = active;
+         return this.replace(23, 1);
+      }
+
+      private PreferencesChange replace(int firstSlot, int slots) {
+         this.keepMask &= ~(((1 << slots) - 1) << firstSlot);
+         return this;
+      }
    }
 
    /**
